When one voice message is playing and the user taps a different one, the first row keeps its playing animation. If the first playback later reports that it finished or failed, it also wipes the shared "now playing" state the second row relies on. Starting a new message should stop the old row's indicator at once. Late callbacks from the old message must leave the new row's state alone.

Today `playVoice` starts by writing this row's `mid` into `adapter.playMsgId` and hands the path to the shared `AudioHTTPPlayer`. Nothing there looks at the row that may already be playing. That row's `voiceAnimation` keeps running until its own callback reaches stage 2 or -1. `stopPlayVoice` then clears state unconditionally: it sets `isPlaying = false` and `adapter.playMsgId = null` whoever owns them at that moment. The adapter only draws a row as playing when `playMsgId` equals the row's MID and `VoicePlayClickListener.isPlaying` is true. So a late "finished" from the old message turns the new row off, even though its audio is the one now running.

Take row A (mid "a"), which is playing, and a tap on row B (mid "b"). At present `playMsgId` becomes "b" while A's icon still animates. If the player then reports stage 2 for A, `playMsgId` becomes null and `isPlaying` false, and B's row redraws as stopped. With the change, B's `playVoice` sees `isPlaying` set and `currentPlayListener` pointing at A. It calls A's `stopPlayVoice` with A's own `action` and resets A's progress bar and icon visibility. `playMsgId` goes "a" → null → "b". A later stage 2 for A finds that `playMsgId` is "b", not "a", and that `currentPlayListener` is B once B has reached stage 1. So A's callback leaves both `playMsgId` and `isPlaying` untouched and only restores its own icon.

I make this handover at the start of `playVoice` rather than at stage 1. At stage 1 B has already spent the whole loading phase next to an A that still looks active. Doing it first also lets A's `stopPlayVoice` clear `playMsgId` before B writes its own id. Together with the ownership check in `stopPlayVoice`, the order of these writes stays safe. The ownership test uses `mid.equals(adapter.playMsgId)` for the id and identity with `currentPlayListener` for the flag. Both already describe "who is playing", so no new shared state is needed. Tapping the same row again still works. `previous != this` skips the handover, and if the same listener was current its `mid` matches, so its own stop clears as before.

Some edge cases remain. A previous row that is still loading (stage 0) has not set `isPlaying`, so it gets no handover, and its progress bar stays until its callback fires. That is the same as today. The previous listener's `voiceIconView` may by now belong to a recycled view. `stopPlayVoice` already touches it today, though, and the `notifyDataSetChanged` inside it probably redraws every row correctly from `playMsgId`. The field comment and the `stopPlayVoice` doc both say the clearing is unconditional, so both need rewording.

A test should pin down three things. After tapping B while A plays, `playMsgId` equals "b" and A's animation is stopped. A stage 2 delivered to A afterwards keeps `playMsgId` at "b" and, once B is at stage 1, keeps `isPlaying` true. A single row playing to the end still leaves `playMsgId` null and `isPlaying` false.

@@ -26,8 +26,8 @@
 
     private AnimationDrawable voiceAnimation = null;
     /**
-     * Set at stage 1; stopPlayVoice clears isPlaying but leaves currentPlayListener pointing at
-     * the last player.
+     * Set at stage 1; stopPlayVoice clears isPlaying only when called on the current player (or
+     * when none is set) and leaves currentPlayListener pointing at the last player.
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
@@ -50,8 +50,10 @@
     }
 
     /**
-     * Restores the static icon for the given direction and clears the adapter's playing id, then
-     * refreshes the whole list so every row redraws.
+     * Restores the static icon for the given direction, then refreshes the whole list so every
+     * row redraws. The shared playing flag and the adapter's playing id are only cleared while
+     * they still belong to this row, so a late callback from a replaced message cannot turn off
+     * the row that took over.
      */
     public void stopPlayVoice(int action) {
         if (voiceAnimation != null) {
@@ -62,8 +64,12 @@
         else
             voiceIconView.setImageResource(R.drawable.chatto_voice_playing_f3);
 
-        isPlaying = false;
-        adapter.playMsgId = null;
+        if (currentPlayListener == null || currentPlayListener == this) {
+            isPlaying = false;
+        }
+        if (mid != null && mid.equals(adapter.playMsgId)) {
+            adapter.playMsgId = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -72,6 +78,13 @@
      * stages 2 and -1 both restore the static icon and hide the bar.
      */
     public void playVoice(final String filePath) {
+        // Another row is still animating: stop its indicator before this row takes over.
+        VoicePlayClickListener previous = currentPlayListener;
+        if (isPlaying && previous != null && previous != this) {
+            previous.stopPlayVoice(previous.action);
+            previous.progressBar.setVisibility(View.GONE);
+            previous.voiceIconView.setVisibility(View.VISIBLE);
+        }
         adapter.playMsgId = mid;
         AudioHTTPPlayer.ref().prepare(filePath, new AudioHTTPPlayer.StatCallback() {
             @Override
